When a reload of the community list comes back successful but with no communities, the screen shows the empty placeholder but still keeps the old entries in memory. Adding a community then brings them back, and Done saves them. After any reload, Done also still re-saves edits that the reload has already thrown away. A reload should leave the screen exactly matching the server.

showCommunities handles a successful person-info response in two ways. If communityListInfos is null or empty, it hides recyclerView, shows emptyView and returns at once. Only the non-empty path does clear plus addAll on communities. So the empty path never touches the list, and whatever it held before stays there. The adapter renders that same list object, so the next add calls notifyDataSetChanged and the stale entries reappear next to the new one. A second problem is communityChanged. The field is documented as never reset, yet every reload replaces the list with the server's copy and drops any local additions or removals. The flag then claims edits exist that are no longer on screen, and Done sends a LAW0121 request for a list that only repeats the server's own data.

Here is an example. The list holds A and B, the user removes B, so communities is [A] and communityChanged is true. The user pulls to refresh, and the server now reports no communities. Today the placeholder appears but communities is still [A] and the flag is still true. Done then saves [A], and adding C shows A and C. With the fix, the reload leaves communities empty and the flag false. Done just closes, and adding C shows only C and sets the flag again. In a second example the server returns [A, B] after the user had added C. Today the list becomes [A, B] but the flag stays true, so Done re-sends [A, B]. With the fix, Done closes without a request.

I let every successful response that has a body go through the same in-place reload. The code clears communities, adds the server entries only when the server list is non-null, and sets communityChanged to false. After notifying the adapter, it picks visibility from whether communities is empty: an empty list still gets the GONE/VISIBLE pair as before, and a non-empty list goes to updateEmptyState as it already did. I considered only adding a clear() inside the existing early return. That fixes the stale entries but leaves two separate paths and does nothing about the flag. One path keeps the "list matches server" rule in one place.

The response with no body keeps returning early without changes, and failed responses still only toast. Edits made while a load is in flight were already overwritten by the reload. Resetting the flag now just makes it honest about that. The comment on communityChanged says it is never reset, so it has to describe the reset on load. The comment about a failed save keeping the flag set stays true, because a failed save does not reload. The adapter is created in initRefresh before any load, so the non-empty path behaves as before.

A test should load a non-empty list and then an empty response, and check that adding a community leaves exactly one row. A second test should make an edit, reload, and check that Done finishes without a modify request.

@@ -64,9 +64,9 @@
      */
     private ArrayList<PersonInfoResponseJson.Body.Community> communities = new ArrayList<>();
     /**
-     * Set only by a successful add or remove, and never reset. saveCommunities reads it to skip
-     * the save request when nothing was edited, so after a failed save a second Done sends the
-     * request again.
+     * Set by a successful add or remove, and cleared when a load replaces the list with the
+     * server's copy. saveCommunities reads it to skip the save request when nothing was edited
+     * since the last load, so after a failed save a second Done sends the request again.
      */
     private boolean communityChanged = false;
 
@@ -236,26 +236,27 @@
             return;
         }
 
+        if (communities == null) {
+            communities = new ArrayList<>();
+        }
+        // clear plus addAll reloads the list in place, replacing whatever entries were held before
+        // the response arrived, also when the server list is null or empty. Edits made before the
+        // reload are dropped with them, so the list matches the server and counts as unchanged.
+        communities.clear();
+        if (response.body.communityListInfos != null) {
+            communities.addAll(response.body.communityListInfos);
+        }
+        communityChanged = false;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
         // When the list is null or empty, the placeholder is shown instead of the list.
-        if (response.body.communityListInfos == null || response.body.communityListInfos.size() == 0) {
+        if (communities.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
-        if (communities == null) {
-            communities = new ArrayList<>();
-        }
-        // clear plus addAll reloads the list in place, replacing whatever entries were held before
-        // the response arrived.
-        communities.clear();
-        communities.addAll(response.body.communityListInfos);
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        } else {
             updateEmptyState();
         }
     }
